Code that needs to save a client must first work out whether it already has an id and then pick between registering and updating. The wrong pick raises no error: it returns null and nothing is saved. Let callers hand over a client and have it registered or updated as appropriate, getting the resulting client back. The existing register and update operations must keep behaving as they do now.

The service offers two operations that split the clients between them. cadastrarClienteApi returns null when the client already has an id, and atualizarClienteApi returns null when it has none. Each guard is sensible alone, but together they push the decision onto whoever calls, and a wrong decision looks like an ordinary null result. CadastroController calls both methods and assigns either result to the same variable, so it probably makes that choice itself. The knowledge of what makes a client new already sits in this class, which makes it the natural home for the choice.

I add a public salvarClienteApi that checks the id and delegates to one of the two existing methods. Delegating is better than issuing the service request again from the new method, because each operation keeps its own endpoint and whatever error text it produces. I also considered letting cadastrarClienteApi fall through to an update when an id is present, but that would change its documented null result, and a caller that relies on it would suddenly modify a client. A separate entry point leaves both contracts alone.

The rule about the id would then be written three times, in two spellings: one guard negates isNull and the other negates isNotNull. I put it in one private helper, possuiId, and use it in both guards as well as in the new method. That way the save can never choose an operation whose guard then refuses the client. The helper keeps the expression the register guard has today. For the update guard the swap is equivalent as long as ObjectUtil.isNull and isNotNull are exact opposites, which their names and the comment on that guard suggest, but which is worth a quick check. The comment about the double negation no longer fits, so it is reworded.

Take a client with id 15. At present cadastrarClienteApi gives null for it, and only atualizarClienteApi gets past its guard; with a null id it is the other way round. Both results stay the same. Through salvarClienteApi, the client with id 15 goes to the update and the one with a null id goes to the registration, so neither stops at a guard. An id of 0 counts as present if isNull tests only for null, so it would go to the update, consistent with the existing guards. A null client object still fails on getClienteId, as it does in the guards today.

The new method declares Exception because atualizarClienteApi does; narrowing that signature is a separate matter. Failures from either operation pass through without being wrapped a second time. A test with a mocked RjApiClient should pin down that a client without id triggers only the registration, that one with an id triggers only the update, and that the two direct methods still return null without contacting the service when the id does not suit them. The controller can move to the new method later; nothing forces it to now.

@@ -24,6 +24,28 @@
 	private static final String SERVICO_ATUALIZAR_CLIENTE = "cliente/cliente/atualizarCliente";
 
 	/**
+	 * Salva um cliente: cadastra quando ele ainda nao possui id, atualiza quando ja possui
+	 * 
+	 * @return cliente cadastrado ou atualizado
+	 * @throws Exception
+	 * @throws RjApiException
+	 */
+	public Cliente salvarClienteApi(final ClienteApi clienteApi) throws Exception {
+		if (possuiId(clienteApi)) {
+			return atualizarClienteApi(clienteApi);
+		}
+
+		return cadastrarClienteApi(clienteApi);
+	}
+
+	/**
+	 * Indica se o cliente ja possui id, ou seja, se ja foi cadastrado
+	 */
+	private boolean possuiId(final ClienteApi clienteApi) {
+		return !ObjectUtil.isNull(clienteApi.getClienteId());
+	}
+
+	/**
 	 * Realiza a chamada do servico para cadastrar um cliente
 	 * 
 	 * @return cliente cadastrado, ou null se o cliente ja possuir id
@@ -34,7 +56,7 @@
 
 			// A client that already has an id is not registered again; null is returned instead of
 			// calling the service.
-			if (!ObjectUtil.isNull(clienteApi.getClienteId())) {
+			if (possuiId(clienteApi)) {
 				return null;
 			}
 
@@ -61,9 +83,8 @@
 	public Cliente atualizarClienteApi(ClienteApi clienteApiEditado) throws Exception {
 		try {
 
-			// Double negation: returns null when the id is null, since an update needs an existing
-			// client.
-			if (!ObjectUtil.isNotNull(clienteApiEditado.getClienteId())) {
+			// Returns null when the client has no id, since an update needs an existing client.
+			if (!possuiId(clienteApiEditado)) {
 				return null;
 			}
 
